In the member order list, an order with many products draws every one of them, so a single large order can fill the screen and push the others away. Let a screen choose how many products each order shows, with a line saying how many more there are. Screens that choose nothing should look as they do today.

The loop over goodsInfos inflates one stockup_order_goods_item for every product in the order, with no upper bound. Row height therefore grows with the product count, and a list meant for scanning orders turns into a list of goods. Nothing in the adapter lets a screen ask for a shorter form.

I want this as a setting on the adapter, not a fixed cap. Several order fragments build this adapter with just a list and a context, and a fixed cap would change all of them at once. A setter with a default of 0, meaning no limit, leaves the constructor alone and keeps those screens as they are. It is a plain setter like setOnOrderListener, but where a new listener also reaches rows already bound, it affects only rows bound afterwards, so a screen that changes it later has to call notifyDataSetChanged. Trimming the order's own product list is the wrong route, because the adapter works on the caller's objects and the full order should stay intact for whatever else uses it.

The check sits at the top of the loop and compares the container's child count with the limit. It is only reached when there is another product to draw, so an order with exactly as many products as the limit gets no extra line. This relies on the container being empty when the loop starts. The closing line is a plain TextView with no click listener, so it should not take taps away from the row. It counts product entries, not pieces, hence the wording 种 and not 件. Zero and negative limits both mean no limit.

With five products, the present loop adds five goods rows. With a limit of 2 it adds two goods rows and then 还有3种商品; with no limit set it still adds five. A test should pin down those two cases, plus two products with a limit of 2, which gives two rows and no closing line. The header comment promising one row per product also needs a qualifier.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sale orders to list rows and picks a row layout from each order's state. getView
  * reads that state through getItemViewType, inflates and fills the layout for it, and then adds
- * one goods row per product into the row's goods container when that container exists. Price
+ * one goods row per product, up to the limit set through setMaxGoodsRows if there is one, into
+ * the row's goods container when that container exists. Price
  * change, receipt delay and logistics taps go to the OnOrderListener set through
  * setOnOrderListener. Row and photo taps start detail screens directly: orders go as Gson JSON
  * under "datajson", and products go as their id under "goodsId".
@@ -66,6 +67,19 @@
      */
     public void setOnOrderListener(OnOrderListener orderListener) {
         mOnOrderListener = orderListener;
+    }
+
+    /**
+     * The most goods rows drawn for one order. Zero or less draws them all.
+     */
+    private int mMaxGoodsRows = 0;
+
+    /**
+     * Limits the goods rows of each order bound afterwards. An order with more products ends with
+     * a line that counts the ones left out.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        mMaxGoodsRows = maxGoodsRows;
     }
 
     public SaleOrderMemberListAdapter(List<SaleOrderInfo> orderList, Context mContext) {
@@ -344,6 +358,14 @@
                 }
                 if (goodsInfos != null) {
                     for (final SaleOrderGoodsInfo goodsinfo : goodsInfos) {
+                        // At the limit, one text line stands in for all remaining products.
+                        if (mMaxGoodsRows > 0 && holder.mGoods.getChildCount() == mMaxGoodsRows) {
+                            TextView moreText = new TextView(mContext);
+                            moreText.setLayoutParams(params);
+                            moreText.setText("还有" + (goodsInfos.size() - mMaxGoodsRows) + "种商品");
+                            holder.mGoods.addView(moreText);
+                            break;
+                        }
                         // Inflated with no parent, which is why the shared params are set on the
                         // next line.
                         final View view = inflater.inflate(R.layout.stockup_order_goods_item, null);
